The game screen tests only check that the first SDK logout reloads the page once. Nothing shows that the page reloads again on a later logout, or that a reload keeps the page that was loaded. Players can sign out repeatedly in one session, so both should be covered.

Today the logout check sits inside gameScreenLoadsTheGameAndStartsTheSdk. It calls MGGameSDK.getInstance().logout once with an empty lambda and asserts that getReloadInvocations is 1. That proves the activity registered a logout callback that reloads the WebView. It does not prove the callback survives its first use. An SDK that clears its listener after one call, or an activity that re-registers only once, would still pass. It also does not prove the reload returns to the same jump URL. A broken handler could load some other URL as well as reloading, and the reload count alone would not show it.

I want a separate test rather than a second logout inside the existing one. That test already bundles start-up checks: URL, full-screen flag, SDK options and plugin resources. A repeated-logout case with its own name reads better and fails on its own. Its parts are a logout, then another logout, then the page state.

The new test starts the game and records the last loaded URL before any logout. It then logs out twice and checks three things. The reload count must be 2. The last loaded URL must equal the recorded one. The activity must not be finishing. With a working callback, the first logout moves the count from 0 to 1 and the second from 1 to 2. The URL stays at the gid=2001 jump URL, because the Robolectric WebView shadow does not change the last loaded URL on reload(). If the callback fired only once, the count would stop at 1 and the assertion would fail. If the handler called loadUrl with a different address, the URL comparison would fail. Comparing against the recorded value avoids repeating the address literal in the test. The test relies on MGGameSDK probably invoking the registered callback on every logout call. That is the behaviour the test is meant to pin down.

The class header comment says the page reloads "when the SDK logs out". I reword it to say the page reloads each time and keeps the loaded URL, so the header matches the new case. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity as the game screen. It loads a jump URL built from meta-data into a
  * full-screen WebView. It sets the TapTap options and the plugin resources at start-up. It reloads
- * the page when the SDK logs out, and it asks before quitting on back. Removing MG_BOX_ID changes
- * the gid in the loaded URL.
+ * the page each time the SDK logs out, keeping the loaded URL, and it asks before quitting on back.
+ * Removing MG_BOX_ID changes the gid in the loaded URL.
  */
 package com.sdk.xhxcs;
 
@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void everyLogoutReloadsTheSamePage() {
+        MainActivity activity = startGame();
+        WebView webView = activity.findViewById(R.id.webview);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+
+        // A player may sign out more than once; the registered callback must fire every time.
+        MGGameSDK.getInstance().logout(() -> { });
+        MGGameSDK.getInstance().logout(() -> { });
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        // A reload stays on the page that was loaded instead of loading another URL.
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeQuitting() {
         MainActivity activity = startGame();
         activity.onBackPressed();
